The background download in the download task is one long method. It checks the address, creates the directory, measures what is already on disk, runs the request, checks the response, opens two nested resource blocks and runs the copy loop with progress and cancellation, all in one place. That nesting makes it hard to see which step fails, or what gets closed when. Restructure the download so each step stands on its own and reads top to bottom. Behaviour must stay exactly as it is: the same results, error texts, progress values, resume-by-append and cancellation.

Today `doInBackground` does everything inside a single outer `try` whose `catch (Exception e)` turns any failure into the returned result. Inside it, the method rejects a null `url` with an `IllegalStateException` and fetches the file with `getFile()`. It calls `getParentFile()` twice to create missing directories and takes `done` from the existing length. Then it builds the request and opens a `try (Response res = ...)` block. That block checks `isSuccessful()` and the body, throws a fully qualified `java.io.IOException("HTTP " + code)`, and then opens a second try-with-resources for the input stream and the appending `FileOutputStream`. The 8192-byte copy loop sits at the third level of nesting. It checks `isCancelled()`, writes, adds to `done` and publishes progress when `fileLength > 0`.

None of this is wrong, but it is tangled. The one method mixes a result convention (exception or path as `Object`) with file preparation, with the HTTP status check and with the streaming loop. The `return null` for cancellation is buried three blocks deep. Two resource blocks are nested only because the status check has to run between opening the response and opening the output file.

My plan is to keep `doInBackground` as a thin wrapper that only applies the result convention: `try { return download(); } catch (Exception e) { return e; }`. Everything else moves to private helpers. A private `download()` method declared `throws IOException` does the real work and returns the path, or null when cancelled. Runtime exceptions such as the `IllegalStateException` for a missing address, or an `IllegalArgumentException` from `Request.Builder().url` for a malformed address, still reach the same `catch` and come back as the result. So `onPostExecute` dispatches exactly as before.

Directory creation becomes a small `prepareFile()` placed next to `getFile()`. It holds the parent in a local variable instead of calling `getParentFile()` twice. It stays separate from `getFile()` because `getFile()` is public and used by `completeWithoutDownload()`. Callers probably use it as a plain lookup too, and it must not start creating directories as a side effect. `done` is still computed after the directories exist, in the same order as now.

The status check moves into a static `openBody(Response)`. It throws `IOException("HTTP " + res.code())` when the response failed or has no body, and otherwise returns `res.body().byteStream()`. This lets the two nested resource blocks collapse into one try-with-resources that declares the response, then the body stream, then the output stream. Resources close in reverse order of declaration, so the output closes first, then the input, then the response. That is the same order the nested blocks give today.

The failure path needs a careful look. If `openBody` throws, the output stream is never created, so a 404 still leaves the partial file untouched. The response opened before it is still closed. That matches the present code, where `new FileOutputStream(f, true)` runs only after the check passes.

The copy loop becomes `copy(in, out, done)`. It returns false when `isCancelled()` is seen and true when the stream ends. `download()` turns false into a null result from inside the resource block, so everything is closed just as the old `return null` did. On cancellation AsyncTask does not call `onPostExecute` anyway, so the null never reaches the cast to `String`. The loop keeps its buffer size, its `> 0` read condition, and the publish of `(int) (done * 100 / fileLength)` only when `fileLength` is positive. Since `done` is a parameter, adding to it inside the helper is local, which is all the loop needs. I place `openBody` and `copy` at the end of the class after `onProgressUpdate`, so the public callback hooks stay together and the reading order goes from the entry point down to the details.

I also add `import java.io.IOException` to the imports. The new helpers declare it, and the thrown exception can then use the short name like the other `java.io` classes the file already imports. The message text "HTTP " plus the code does not change.

I consider a bigger change and reject it: giving the task a typed result instead of `Object` with the `instanceof` check. Subclasses may override `onPostExecute(Object)` or depend on the `AsyncTask<Object, Integer, Object>` signature. `BigFileDownloadManager` keeps a `FileDownloader.DownloadTask` field, and the voice, image and video screens subclass or construct the task. Changing the generic parameters could break them, so the public surface stays as it is: constructor, `getFile()`, `completeWithoutDownload()` and the protected hooks. I also leave the class comment alone. Resuming still rests on appending to the existing bytes, and on the url asking the server to skip them.

Here is a worked example. Take `fileLength` 1000, a local file already holding 400 bytes, and a response body of 600 bytes delivered in one read. Under the present lines `done` starts at 400, the loop writes 600 bytes, and `done` becomes 1000. Progress 100 is published and the absolute path is returned. Under the new lines `prepareFile()` yields the same file, `done` is 400, and `copy` writes the 600 bytes, publishes 100 and returns true. `download()` returns the same path. Now take a call with `fileLength` 0, as the voice and image callers pass. Both versions write the body and publish nothing, because the guard is still `fileLength > 0`.

The failure cases behave the same way. If the server answers 404, the old code throws "HTTP 404" inside the response block and returns it as the result. The new `openBody` throws the same message before the output stream exists, and `doInBackground` returns it. In both versions `onPostExecute_onException` receives an `IOException` with that text, and the local file keeps its 400 bytes. A null `url` gives the same `IllegalStateException` message in both versions, and it is raised before any directory is created.

Tests should pin down the behaviour this restructuring must not change. A successful download onto an existing partial file must append and report the path. A non-success status must give an `IOException` whose message is "HTTP " plus the code and leave the file byte for byte intact. A null address must give the `IllegalStateException` with its current message. Cancelling between chunks must stop writing, and no success callback may follow. Progress values must match `done * 100 / fileLength` when a length is given, and no progress may be published when it is zero.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +47,16 @@
 			return new File(dir, name);
 		}
 
+		/** The local file, with its directory created when missing. */
+		private File prepareFile()
+		{
+			File f = getFile();
+			File parent = f.getParentFile();
+			if (parent != null)
+				parent.mkdirs();
+			return f;
+		}
+
 		/** Reports success at once without downloading (the file is already complete). */
 		public void completeWithoutDownload()
 		{
@@ -59,38 +70,33 @@
 		{
 			try
 			{
-				if (url == null)
-					throw new IllegalStateException("no download address (not logged in?)");
-				File f = getFile();
-				if (f.getParentFile() != null)
-					f.getParentFile().mkdirs();
-				long done = f.exists() ? f.length() : 0;
-				Request req = new Request.Builder().url(url).build();
-				try (Response res = HttpClientProvider.getHttpClient().newCall(req).execute())
-				{
-					if (!res.isSuccessful() || res.body() == null)
-						throw new java.io.IOException("HTTP " + res.code());
-					try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(f, true))
-					{
-						byte[] buf = new byte[8192];
-						int n;
-						while ((n = in.read(buf)) > 0)
-						{
-							if (isCancelled())
-								return null;
-							out.write(buf, 0, n);
-							done += n;
-							if (fileLength > 0)
-								publishProgress((int) (done * 100 / fileLength));
-						}
-					}
-				}
-				return f.getAbsolutePath();
+				return download();
 			}
 			catch (Exception e)
 			{
 				return e;
 			}
+		}
+
+		/**
+		 * Appends the response body to the local file. Returns its path, or null when the task is
+		 * cancelled on the way.
+		 */
+		private String download() throws IOException
+		{
+			if (url == null)
+				throw new IllegalStateException("no download address (not logged in?)");
+			File f = prepareFile();
+			long done = f.exists() ? f.length() : 0;
+			Request req = new Request.Builder().url(url).build();
+			try (Response res = HttpClientProvider.getHttpClient().newCall(req).execute();
+					InputStream in = openBody(res);
+					OutputStream out = new FileOutputStream(f, true))
+			{
+				if (!copy(in, out, done))
+					return null;
+			}
+			return f.getAbsolutePath();
 		}
 
 		@Override
@@ -114,5 +120,33 @@
 		protected void onProgressUpdate(Integer... progress)
 		{
 		}
+
+		/** The body stream of a successful response; fails with the HTTP code otherwise. */
+		private static InputStream openBody(Response res) throws IOException
+		{
+			if (!res.isSuccessful() || res.body() == null)
+				throw new IOException("HTTP " + res.code());
+			return res.body().byteStream();
+		}
+
+		/**
+		 * Copies in to out, counting on from the done bytes already on disk. Returns false when the
+		 * task is cancelled before the end.
+		 */
+		private boolean copy(InputStream in, OutputStream out, long done) throws IOException
+		{
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) > 0)
+			{
+				if (isCancelled())
+					return false;
+				out.write(buf, 0, n);
+				done += n;
+				if (fileLength > 0)
+					publishProgress((int) (done * 100 / fileLength));
+			}
+			return true;
+		}
 	}
 }
